While a twist runs, the sliding halves follow the timer in strict proportion, so they start and stop abruptly. Offer an optional gentle start and finish for slides, switchable by the owning cube object. It should be off by default so today's motion stays unchanged.

Draw computes the slide fraction as twistTimer_.phase_ divided by π/2, or 1 when the phase is -1, and passes it straight to drawSlide. The position is therefore proportional to the timer. If the timer advances in even steps, which it probably does, the pieces leave at full speed and halt at full speed. Nothing lets the owner choose another pace.

I want to shape the fraction right where it is computed. The timer keeps its range and its end marker, so whatever decides that a twist is over should not notice. Stretching or reshaping the timer itself would mix a drawing preference into timing that other code probably depends on. Shaping inside drawSlide would work too, but a single conversion before the call covers every step of the path at once. The curve is a*a*(3-2a), which is flat at both ends and needs no state.

With phase 0 the present lines give 0, and the curve also gives 0. Phase π/8 gives 0.25 now and 0.15625 when eased; phase 3π/8 gives 0.75 now and 0.84375 when eased. Phase π/4 stays at 0.5, and the finished marker -1 still ends at exactly 1. The curve is symmetric: easing 1-a gives the same as 1 minus the eased a. That matters if some slides run backwards from the same fraction, because forward and backward pieces then stay in step.

The option is a boolean that starts false, so the owner, which today only constructs the object and calls setColors, gets the same fraction as before. The flag is read on every Draw, so switching it during a twist makes the pieces jump slightly on the next frame; I accept that and say so in the comment. A test should pin the fixed points 0, 0.5 and 1, the symmetry at 0.25 and 0.75, and the untouched fraction when the option is off.

@@ -213,6 +213,9 @@
       // The timer phase rises to π/2 (TwistAnimation's angle), giving a fraction from 0 to 1. A
       // phase of -1 counts as finished and gives 1.
       float a = (twistTimer_.phase_==-1) ? 1.0F : (float)(twistTimer_.phase_/(Math.PI/2));
+      // Easing changes only the pace; the slide still starts at 0 and ends at 1.
+      if( slideEasing_ )
+         a = easeSlide(a);
 
       drawSlide(m_,a);
 
@@ -308,6 +311,24 @@
 private CVector3D ax_ = new CVector3D(0,0,1);
 
 /**
+ * When true, slides start and stop gently instead of following the timer in proportion.
+ */
+private boolean slideEasing_ = false;
+
+/**
+ * Turns eased slides on or off (off by default). Draw reads the setting every time, so a change
+ * during a twist makes the moving pieces jump slightly.
+ */
+public void setSlideEasing(boolean easing){
+   slideEasing_ = easing;
+}
+
+private static float easeSlide(float a){ // 0-1
+   // Keeps 0, 0.5 and 1 in place and is symmetric, so easing 1-a equals 1 minus the eased a.
+   return a*a*(3.0F-2.0F*a);
+}
+
+/**
  * Records the twist and direction and raises the state bit that Draw checks. It then starts a
  * quarter-turn (π/2) timer about Z, whose phase Draw turns into the slide fraction.
  */
